Choosing a card in the saved payment cards list has two problems. Every tap redraws every row and rebuilds all twelve masked dots in each one, although at most two rows change their check mark. The screen that owns the list is also never told when the choice changes. It can only poll for the selected card, and it has no way to preselect a card itself.

Wanted: a tap refreshes only the rows whose mark actually changes, and only their mark. The hosting screen can register to hear every selection change, including a cleared selection. The screen can also select or clear a card from code. Existing calls keep working as they do today.

Today the click listener set in onBindViewHolder walks the whole card list. It gives the tapped card the opposite of its current isSelected flag and sets every other card to false. It then calls notifyDataSetChanged. That redraw rebinds every visible row. Each rebind runs addDots, which calls removeAllViews and creates twelve new bullet TextViews, and resets the text of the last-digits and expiry views. With three visible cards, moving the selection from the first to the second card rebinds three rows and creates thirty-six TextViews. Only two check-mark images needed to change. The comment in the listener even says a full redraw is needed "because a tap can change the mark on any row". That is true of which rows may change, but the adapter can work out exactly which ones do, because it is the one flipping the flags.

The second gap is communication. The selection lives only on the card objects, and the only way to read it is getSelectedPaymentMethod, which scans for the first flagged card. The payment screen creates the adapter with an empty list, calls setCardsList when the saved cards arrive, and asks getSelectedPaymentMethod when it needs the card. It cannot react when the user picks or clears a card, for example to enable a pay button, because nothing tells it. It also cannot preselect a card except by poking the flags of the list behind the adapter's back. If it did that, nothing would refresh the rows.

I want to keep the selection on the isSelected flags. The class comment states this as a contract, since anyone holding the same list sees the choice, and getSelectedPaymentMethod must keep returning the first flagged card. I could keep a separate mSelectedPosition field instead, but it would drift from the flags as soon as setCardsList hands in a list whose cards already carry flags, or the caller touches them. So the flags stay the single source of truth. A helper scans them for the index, and everything else is derived from that.

The core of the change is one private method that applies a desired selection: a position to select, or RecyclerView.NO_POSITION for none. It goes over every card and computes whether the card should be selected, which means its index equals the target. Only where the current flag differs does it write the flag and call notifyItemChanged for that index. Because it compares before writing, it notifies precisely the rows that change. The usual case is two rows, the old and the new selection. If the list somehow holds several flagged cards, every one that gets cleared is refreshed too. If at least one flag changed, it tells the registered listener the new card and its position, or null and NO_POSITION when nothing is selected.

Tapping maps onto this directly. If the tapped card is currently selected, the target is NO_POSITION. Otherwise the target is the tapped index. The old loop gave the tapped card !card.isSelected and cleared all others. So tapping a selected card cleared everything, and tapping an unselected one left exactly that card selected. The new toggle produces the same flags in both cases, including the unusual case where several cards start flagged. Only the amount of redrawing and the added callback differ.

For the redraw I use a payload. notifyItemChanged is called with a private marker object. I override the three-argument onBindViewHolder so that when the payloads contain that marker, it only updates the check-mark image. Otherwise it falls back to the full two-argument bind. RecyclerView passes an empty payload list when a full bind is needed, for example a fresh holder, or when a plain change was merged with the payload one. The fallback therefore covers every case where the marker is absent. The image choice moves into a small helper used by both binds, so the mark is chosen the same way in both: ic_check for a selected card, ic_non_check otherwise.

A side benefit of payload binding is that the row's other views are not rebuilt on selection. Without a payload, RecyclerView may run a change animation that crossfades between two holders. With the payload it rebinds the same holder in place, so the mark simply switches. addDots still runs on every full bind, as today, and its removeAllViews guard stays.

The click listener today toggles the position captured at bind time. Since rows are now refreshed in place and not rebound wholesale on every tap, I read holder.getAdapterPosition() at tap time and ignore the tap when it returns NO_POSITION. That happens when the row is being removed or the adapter is in the middle of a data change. The click listener is still installed inside onBindViewHolder, because the holder class is static and the toggle logic lives on the adapter. Reading the position live keeps it correct whichever bind last touched the row.

For the host screen there is a public nested listener interface with one method that receives the card and its position. There is also a setter that takes the listener or null. A public setSelectedPosition lets the screen select a card or pass NO_POSITION to clear the choice, and it goes through the same apply method, so rows refresh and the listener fires. A position outside the list that is not NO_POSITION is a programming error, so it throws IndexOutOfBoundsException instead of silently clearing the selection. A public getSelectedPosition exposes the index the scan finds. getSelectedPaymentMethod becomes a thin wrapper over it and still returns the first flagged card or null, so the payment screen's existing call gets exactly what it gets today.

When should the listener not fire? If setSelectedPosition is asked for the card that is already the only selected one, no flag changes, so no row is notified and the listener stays quiet. That avoids feedback loops when a screen echoes a selection back into the adapter. A tap always changes at least the tapped card's flag, so every tap produces exactly one callback. I deliberately leave setCardsList alone. Replacing the list is a full data change the caller asks for, and it already knows the new cards, so calling the listener from there would be a surprise.

Two examples. Suppose three cards with the first one flagged. The user taps the second. Today the loop leaves flags false, true, false, and notifyDataSetChanged rebinds all three rows. Afterwards the flags are the same, but only rows 0 and 1 get notifyItemChanged with the marker. Only their images switch, and the listener receives the second card with position 1. Now the user taps the second card again. Today all flags end up false and all rows redraw. Afterwards all flags are false as well, only row 1 is notified, and the listener receives null with position NO_POSITION, which is -1. getSelectedPaymentMethod returns null in both versions.

A third case is data that arrives with the first and third cards both flagged, and a tap on the second. The old loop clears both and selects the second. The new apply method does the same, notifies rows 0, 1 and 2 because all three flags flip, and fires the listener once, with the second card.

The class comment at the top still says a tap leaves at most one card selected and that the selection sits on the cards. I extend it to mention the partial refresh, the listener and programmatic selection. The listener comment about the full redraw becomes false and goes away, replaced by a note on why the position is read at tap time.

Tests should pin down several points. A tap on an unselected card notifies only the old and new rows, with the payload. A tap on the selected card clears it and reports null with NO_POSITION. setSelectedPosition on the current sole selection fires nothing. An out-of-range position throws. getSelectedPaymentMethod still returns the first flagged card when several are flagged. A payload bind changes only the check mark, and a bind with an empty payload list still shows the last digits, the expiry and the twelve dots.

@@ -2,9 +2,12 @@
  * Lists saved payment cards in a RecyclerView and lets the user pick one. Each row shows a checked
  * or unchecked mark, the last four digits, the expiry as month and two-digit year, and twelve
  * masked dots. Tapping a row flips that card's isSelected flag and clears the flag on all other
- * cards, so after a tap at most one card is selected. getSelectedPaymentMethod reads the choice
- * back from the same flags. The selection is stored on the card objects themselves, so anyone
- * holding the same list sees it.
+ * cards, so after a tap at most one card is selected. Only the rows whose flag actually changes are
+ * refreshed, and for them only the check mark is redrawn. A registered
+ * OnPaymentMethodSelectedListener hears about every change of the selection, and
+ * setSelectedPosition lets the hosting screen choose or clear a card itself.
+ * getSelectedPaymentMethod reads the choice back from the same flags. The selection is stored on
+ * the card objects themselves, so anyone holding the same list sees it.
  */
 package com.brimetra.cardassessor.Adapter;
 
@@ -35,12 +38,34 @@
      */
     private List<GetSavedPaymentCardsResponseInfo.Cards> mPaymentMethods;
     private Context mContext;
+    private OnPaymentMethodSelectedListener mSelectionListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the check mark of a row has to change, so the
+     * rest of the row is not rebuilt.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Receives the newly selected card and its position, or null and RecyclerView.NO_POSITION when
+     * the selection has been cleared.
+     */
+    public interface OnPaymentMethodSelectedListener {
+        void onPaymentMethodSelected(GetSavedPaymentCardsResponseInfo.Cards card, int position);
+    }
 
     public PaymentMethodAdapter(Context context, List<GetSavedPaymentCardsResponseInfo.Cards> paymentMethods) {
         mPaymentMethods = paymentMethods;
         mContext = context;
     }
 
+    /**
+     * Registers the listener told about every change of the selection; null removes it.
+     */
+    public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener listener) {
+        mSelectionListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_payment_method_item, parent, false);
@@ -53,26 +78,76 @@
     }
 
     /**
-     * Scans the cards in order and returns the first one marked selected. It returns null when
-     * none is, for example after the user taps the selected card again and clears it.
-     */
-    public GetSavedPaymentCardsResponseInfo.Cards getSelectedPaymentMethod() {
+     * Scans the cards in order and returns the index of the first one marked selected, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
         for (int i = 0; i < mPaymentMethods.size(); i++) {
             if (mPaymentMethods.get(i).isSelected) {
-                return mPaymentMethods.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first card marked selected. It returns null when none is, for example after the
+     * user taps the selected card again and clears it.
+     */
+    public GetSavedPaymentCardsResponseInfo.Cards getSelectedPaymentMethod() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mPaymentMethods.get(selectedPosition);
+    }
+
+    /**
+     * Selects the card at the given position and deselects all others, or clears the selection
+     * when given RecyclerView.NO_POSITION. The affected rows are refreshed and the listener is told
+     * if anything changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mPaymentMethods.size())) {
+            throw new IndexOutOfBoundsException("No payment method at position " + position);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Tapping the selected card clears the selection; tapping any other card selects it alone.
+     */
+    private void toggleSelection(int position) {
+        if (mPaymentMethods.get(position).isSelected) {
+            applySelection(RecyclerView.NO_POSITION);
+        } else {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Sets each card's flag to whether its index equals the given position. Only rows whose flag
+     * changes are notified, with the selection payload, and the listener is called once if at
+     * least one flag changed.
+     */
+    private void applySelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mPaymentMethods.size(); i++) {
+            GetSavedPaymentCardsResponseInfo.Cards paymentMethod = mPaymentMethods.get(i);
+            boolean shouldBeSelected = i == position;
+            if (paymentMethod.isSelected != shouldBeSelected) {
+                paymentMethod.isSelected = shouldBeSelected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+        if (changed && mSelectionListener != null) {
+            GetSavedPaymentCardsResponseInfo.Cards selected = position == RecyclerView.NO_POSITION ? null : mPaymentMethods.get(position);
+            mSelectionListener.onPaymentMethodSelected(selected, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final GetSavedPaymentCardsResponseInfo.Cards card = mPaymentMethods.get(position);
-        if(card.isSelected) {
-            holder.mCardSelectionImageView.setImageResource(R.drawable.ic_check);
-        } else {
-            holder.mCardSelectionImageView.setImageResource(R.drawable.ic_non_check);
-        }
+        bindSelectionMark(holder, card);
         holder.mCardLastDigitsTextvView.setText(card.card.last4);
         // expYear % 100 keeps the last two digits, so 2027 becomes 27; the month is passed to the
         // format string unchanged.
@@ -83,29 +158,37 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Read the position at tap time; rows are refreshed in place, so the position
+                // captured at bind is not relied on. Taps during a data change are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Toggle the tapped card and deselect all others
-                int index = 0;
-                // The position is the one captured at bind. The tapped card gets the opposite of
-                // its current flag, so tapping the selected card deselects it and leaves nothing
-                // selected. Every other card is set to false.
-                for(GetSavedPaymentCardsResponseInfo.Cards paymentMethod: mPaymentMethods)
-                {
-                    if(index == position)
-                    {
-                        paymentMethod.isSelected = !card.isSelected;
-                    }
-                    else
-                    {
-                        paymentMethod.isSelected = false;
-                    }
-                    index++;
-                }
-                // A full redraw is needed because a tap can change the mark on any row, not just
-                // the tapped one.
-                notifyDataSetChanged();
+                toggleSelection(adapterPosition);
             }
         });
+    }
+
+    /**
+     * A selection payload only switches the check mark; any other bind, including one with no
+     * payloads, draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectionMark(holder, mPaymentMethods.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectionMark(MyViewHolder holder, GetSavedPaymentCardsResponseInfo.Cards card) {
+        if(card.isSelected) {
+            holder.mCardSelectionImageView.setImageResource(R.drawable.ic_check);
+        } else {
+            holder.mCardSelectionImageView.setImageResource(R.drawable.ic_non_check);
+        }
     }
 
     /**
